The saved-game tests only ever answer the Play Games picker in one way: a new save, or the first game in the list. Nobody checks that a player with several saves can load an older one, that the loaded game is still there after the app starts again, or that backing out of the picker leaves both the current season and the saved games alone. A fault in any of these would cost a player their progress without a test noticing. Cover these choices, and keep everything the tests check today.

The helper that stands in for the user at the saved-game picker knows two answers. For the save button it puts EXTRA_SNAPSHOT_NEW into the result. For the load button it takes the list under EXTRA_SNAPSHOTS_LISTED and returns element 0. Both then go back through receiveResult with RESULT_OK. Whatever a test wants to say about saved games, it can only say it through those two answers.

That leaves out two things a real player does all the time. One is choosing a game that is not first in the list, which is the whole point of having a list. The other is leaving the picker without choosing anything. In both cases the app has to do something specific: load exactly the snapshot it was handed, or do nothing. A version that ignored the metadata and always fetched the latest snapshot would satisfy the helper as it stands whenever only one save exists.

A small example shows the gap. Say a game is saved on day 3, a day is played, and the game is saved again on day 4, so the picker lists the day 4 save and then the day 3 save. The present helper calls get(0) and can only return the day 4 game; no argument asks for the other one. With a position passed in, position 1 returns the day 3 game, and the season must then stand at day 3. If the app loaded the latest snapshot regardless, the season would stand at 4 and the check would fail.

I give the picker helper a position in the list and keep the two-argument form, which passes 0. Calls that pass only an activity and a button therefore still load the first listed game, and a save ignores the position. Picking by a timestamp from the metadata is another option, but it would tie the test to details of the snapshot objects that this code does not otherwise touch. The position is also what a user deals with: they tap a row.

Before indexing, the helper asserts that the list is long enough. Without that, a second save that overwrote the first would surface as an IndexOutOfBoundsException from inside the helper. With it, a list of one and a request for position 1 fails with a message saying how many games are listed. That is a likely way for multiple saves to go wrong, so it is worth a readable failure.

Backing out needs a different answer: RESULT_CANCELED with a null intent, which is how Android reports a cancelled activity that set no result. I do not want to fold that into the existing helper with a flag, because the helper asserts that the loading screen becomes visible straight after the result and then waits for it to go. For a cancelled picker that sequence is wrong; nothing is being loaded or saved, so the screen has no reason to stay up. A separate helper settles for 500 and then asserts that the loading screen is gone.

Both helpers still need the same opening: press the button, fetch the picker, check that there is one, check its action and check its request code. I move that into one shared step. The request code checks currently sit inside the save and load branches; in the shared step they become a single comparison that expects REQUEST_SAVE_GAME for the save button and REQUEST_LOAD_GAME otherwise. Nothing is loosened, and the cancelled path gets the same checks.

The first new case saves, plays a day, saves again, and loads the second entry. It has to assert that the day really moved between the two saves, since two saves on the same day would make the later comparisons meaningless. The day is read after settling, because rest days probably advance on their own for a moment after a page opens, and a number read too early would differ from the one that ends up in the snapshot.

After loading the older game I stop and destroy the activity and launch the app again. The season must still be at the older day. This matters because a load that changes only the in-memory season looks right until the process dies, at which point the player is back in the game they meant to leave. From the relaunched app I then load the first entry and expect the newer day. That shows that loading an old save does not discard the later one, and it pins the ordering that position 0 relies on.

The day checks read two places, as the existing load test already does: the season held by DataContainer and the one stored in the book under PREFS_SEASON. I need that pair several times, so it becomes one assertion taking the expected day, and the existing test uses it too. With an expected day of 3, it fails if memory says 3 while the book still says 4, just as the two separate lines do today.

The second new case is about backing out. It saves on one day, plays on, and cancels the load picker. The season must stay at the played day in memory and in the book. If a cancelled result were treated like a confirmed one, the likely outcomes are a crash on the null intent or an unwanted load of the earlier game, and either one fails this case.

Then it cancels the save picker. That the season is unchanged afterwards proves little, because a stray save would not move the season either. So the case ends by loading the first listed game and expecting the day of the one real save. Take a save on day 3 and a cancelled save on day 4: if cancelling wrote a snapshot, the first entry would be the day 4 game and the check would see 4 instead of 3. I prefer this to counting the list, because it does not depend on whether the list starts empty for every test.

Some of this rests on behaviour I have to check against the app and the test doubles: that the picker lists newest first, that two new saves get separate entries, and that the Play Games page can be opened again from the drawer while it is already showing. The existing helper's comment calls entry 0 the newest saved game, so the ordering is probably intended. If one of the others turns out false, the new cases should fail at a clear place rather than pass by accident.

Playing a day is the same short sequence in both new cases: open the next game's page, play, finish the day, settle, read the day. I give it a small helper so each case reads as the story of its saves. The existing load test keeps its own steps, because it also compares the money label on screen and the order of its steps is part of what it covers. The class comment should also mention choosing among saved games and backing out, since the class now covers more than a plain save and load.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.List;
+
 import static com.jalnotor.baseball.android.next.UserDriver.click;
 import static com.jalnotor.baseball.android.next.UserDriver.drawerItem;
 import static org.junit.Assert.assertEquals;
@@ -34,8 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The end of a season (keep the team, or start anew) and the Play Games saved games, from the
- * drawer's pages.
+ * The end of a season (keep the team, or start anew) and the Play Games saved games (a new save,
+ * any of the saved games loaded, or the picker left without a choice), from the drawer's pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EndSeasonAndPlayGamesTest {
@@ -122,30 +125,107 @@
 
     click(drawerItem(main.get(), R.id.menu_play_games));
     pickSavedGame(main.get(), R.id.loadGameButton);
+    assertSeasonDay(day);
+    click(main.get().findViewById(R.id.menu_next_game));
+    UserDriver.settle(500);
+    assertEquals(money, ((TextView) main.get().findViewById(R.id.moneyLabel)).getText().toString());
+  }
+
+  @Test
+  public void olderSavedGameIsLoadedAndKeptOverARestart() throws Exception {
+    ActivityController<MainActivity> main = UserDriver.newGame();
+    UserDriver.settle(500);
+    int olderDay = DataContainer.INSTANCE.getSeason().getCurrentDay();
+    click(drawerItem(main.get(), R.id.menu_play_games));
+    click(main.get().findViewById(R.id.enablePlayGamesButton));
+    pickSavedGame(main.get(), R.id.saveGameButton);
+    int newerDay = playDay(main);
+    assertTrue(newerDay > olderDay);
+    click(drawerItem(main.get(), R.id.menu_play_games));
+    pickSavedGame(main.get(), R.id.saveGameButton);
+
+    // Second in the picker's list: the game saved before the day was played
+    click(drawerItem(main.get(), R.id.menu_play_games));
+    pickSavedGame(main.get(), R.id.loadGameButton, 1);
+    assertSeasonDay(olderDay);
+    main.pause().stop().destroy();
+
+    // The app started again is still in the older game, and the newer one can still be loaded
+    ActivityController<MainActivity> again = UserDriver.launch();
+    UserDriver.settle(500);
+    assertSeasonDay(olderDay);
+    click(drawerItem(again.get(), R.id.menu_play_games));
+    pickSavedGame(again.get(), R.id.loadGameButton);
+    assertSeasonDay(newerDay);
+  }
+
+  @Test
+  public void backingOutOfThePickerNeitherLoadsNorSaves() throws Exception {
+    ActivityController<MainActivity> main = UserDriver.newGame();
+    UserDriver.settle(500);
+    int savedDay = DataContainer.INSTANCE.getSeason().getCurrentDay();
+    click(drawerItem(main.get(), R.id.menu_play_games));
+    click(main.get().findViewById(R.id.enablePlayGamesButton));
+    pickSavedGame(main.get(), R.id.saveGameButton);
+    int playedDay = playDay(main);
+    assertTrue(playedDay > savedDay);
+
+    click(drawerItem(main.get(), R.id.menu_play_games));
+    backOutOfSavedGamePicker(main.get(), R.id.loadGameButton);
+    assertSeasonDay(playedDay);
+    backOutOfSavedGamePicker(main.get(), R.id.saveGameButton);
+    assertSeasonDay(playedDay);
+
+    // The newest saved game is still the one from before the day was played
+    pickSavedGame(main.get(), R.id.loadGameButton);
+    assertSeasonDay(savedDay);
+  }
+
+  /** The next game played and its day finished; returns the day that the season is then at. */
+  private static int playDay(ActivityController<MainActivity> main) throws Exception {
+    click(main.get().findViewById(R.id.menu_next_game));
+    UserDriver.playGame(main.get());
+    UserDriver.finishDay(main);
+    UserDriver.settle(500);
+    return DataContainer.INSTANCE.getSeason().getCurrentDay();
+  }
+
+  /** The season is at this day, both in memory and as stored. */
+  private static void assertSeasonDay(int day) {
     assertEquals(day, DataContainer.INSTANCE.getSeason().getCurrentDay());
     assertEquals(day, Paper.book().<BaseballSeason>read("PREFS_SEASON").getCurrentDay());
-    click(main.get().findViewById(R.id.menu_next_game));
-    UserDriver.settle(500);
-    assertEquals(money, ((TextView) main.get().findViewById(R.id.moneyLabel)).getText().toString());
-  }
-
-  /**
-   * Play Games' save or load button, then its saved-game picker answered as the user answers it:
-   * a new save, or the newest saved game to load. Waits for the loading screen to go.
-   */
-  private static void pickSavedGame(MainActivity main, int button) throws Exception {
+  }
+
+  /** Play Games' save or load button, and the saved-game picker that it opens. */
+  private static ShadowActivity.IntentForResult openSavedGamePicker(MainActivity main, int button) {
     click(main.findViewById(button));
     ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
     assertNotNull("no saved-game picker", picker);
     assertEquals(Snapshots.ACTION_SELECT_SNAPSHOT, picker.intent.getAction());
+    assertEquals(button == R.id.saveGameButton
+        ? PlayGamesEngine.REQUEST_SAVE_GAME : PlayGamesEngine.REQUEST_LOAD_GAME, picker.requestCode);
+    return picker;
+  }
+
+  /** The picker answered with a new save, or with the newest saved game to load. */
+  private static void pickSavedGame(MainActivity main, int button) throws Exception {
+    pickSavedGame(main, button, 0);
+  }
+
+  /**
+   * Play Games' save or load button, then its saved-game picker answered as the user answers it:
+   * a new save, or the saved game to load at this place in the list, the newest being at 0.
+   * Waits for the loading screen to go.
+   */
+  private static void pickSavedGame(MainActivity main, int button, int listed) throws Exception {
+    ShadowActivity.IntentForResult picker = openSavedGamePicker(main, button);
     Intent picked = new Intent();
     if (button == R.id.saveGameButton) {
-      assertEquals(PlayGamesEngine.REQUEST_SAVE_GAME, picker.requestCode);
       picked.putExtra(Snapshots.EXTRA_SNAPSHOT_NEW, true);
     } else {
-      assertEquals(PlayGamesEngine.REQUEST_LOAD_GAME, picker.requestCode);
-      picked.putExtra(Snapshots.EXTRA_SNAPSHOT_METADATA,
-          picker.intent.getParcelableArrayListExtra(Snapshots.EXTRA_SNAPSHOTS_LISTED).get(0));
+      List<Parcelable> games = picker.intent.getParcelableArrayListExtra(Snapshots.EXTRA_SNAPSHOTS_LISTED);
+      assertTrue("saved games listed: " + games.size(), games.size() > listed);
+      picked.putExtra(Snapshots.EXTRA_SNAPSHOT_METADATA, games.get(listed));
     }
     shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, picked);
     View loading = main.findViewById(R.id.loadingScreen);
@@ -153,4 +233,12 @@
     UserDriver.waitFor(() -> loading.getVisibility() == View.GONE);
     assertEquals(View.GONE, loading.getVisibility());
   }
+
+  /** The saved-game picker left without a choice: no loading screen stays up. */
+  private static void backOutOfSavedGamePicker(MainActivity main, int button) throws Exception {
+    ShadowActivity.IntentForResult picker = openSavedGamePicker(main, button);
+    shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    UserDriver.settle(500);
+    assertEquals(View.GONE, main.findViewById(R.id.loadingScreen).getVisibility());
+  }
 }
